Dragging a corner of the crop frame loses touch with the finger. A move that would leave the allowed area is ignored, so a quick drag stops short of the edge, and when the finger comes back the frame shrinks too early. Dragging onto the opposite corner can collapse the frame to nothing, and dragging past it makes the frame grow again.

The dragged corner should follow the finger along the frame's diagonal, stop exactly at the allowed area, and never go below a quarter of the resting width unless the area itself is smaller.

The drag today is a chain of ratios. On ACTION_DOWN the finger position goes into lastPoint, and on each ACTION_MOVE I see distanceToCenter called twice, for the previous point and the current one. The quotient goes to scaleCrop. As the header comment says, scaleCrop keeps a step only if the result fits view.cropLayer.bounds. After that lastPoint advances, whether or not the step was kept.

That last detail is the root of the drift. A chain of ratios only tracks the finger while every link is applied. Once one is refused, the frame has stayed behind while the reference point has moved on, and every later ratio is applied to a frame that no longer matches the point it was measured from. Nothing in the branch repairs this until the next touch.

Concrete numbers help. Take a frame 648 wide and 432 tall with its left edge at 216 and top at 744, grabbed exactly at its lower right corner (864, 1176), with bounds running from 0 to 1080 across and 384 to 1536 down. One fast move to (1164, 1376) asks for a factor of 948 / 648, about 1.463. The right edge would land at 1164, so the whole step is refused and the frame stays 648 wide with 216 pixels of room unused.

Now the finger comes back to (1014, 1276). The present code divides 798 by 948 on the horizontal offsets, which on this diagonal equals the distance ratio, and gets about 0.842. That fits, so the frame becomes about 545 wide with its right edge near 761. The finger is still 150 pixels outside the place where it grabbed the corner, yet the frame is now smaller than when the drag began.

The other end is worse. If a move lands on the anchor itself, the current distance is 0 and so is the scale, and the frame collapses to a point that still fits the bounds. The next move divides by a previous distance of 0, which gives infinity or NaN in float arithmetic, and no such rectangle can pass a containment check. The return animation is also a scaling of the current frame, so it probably cannot bring a zero-width frame back either.

I considered simply not advancing lastPoint when a step is refused. That cures the early shrink on the way back, but the frame would still halt at whatever size the last accepted step left, short of the edge, and the collapse would remain. Clamping each step inside the chain would reach the edge, but it would also need the reference point moved to match the clamped size. Measuring every move from the moment of the grab removes the need for any such bookkeeping.

So beginDrag records the frame, the anchor and the vector from the anchor to the dragged corner, and dragTo always scales that recorded frame rather than the current one. The factor is the finger's reach now over its reach at the grab. A move that hits a limit has no influence on the next, because nothing carries over except the values from ACTION_DOWN. In the example the first move gives min(864 / 648, 792 / 432), that is 1.333, so the frame is 864 by 576 and its right edge sits at 1080. The move back gives 1.231, a width of 798, and the corner is under the finger at 1014.

For the reach I prefer a projection onto the diagonal to the plain distance. Distance has no sign, so it rises again once the finger passes the anchor, and the frame would grow while the user is still pulling inward. The dot product with the diagonal turns negative there and the lower limit takes over. Off the diagonal the two differ slightly: from the same grab, a finger at (864, 1276) gives a width of about 698 by distance and about 694 by projection. That is a small visible change, and a fair one for a frame whose ratio is fixed.

The lower limit needs a figure, and a quarter of baseWidth suits it because baseWidth is already the size the frame returns to. With the example frame at its resting size, a finger on the anchor gives a wanted factor of 0 and a result of 0.25, so 162 by 108. This does cap how far any drag can shrink the frame, which the user will notice, and repeating the gesture after release gets no further, but the frame returns to baseWidth on release anyway. The reach at the grab is the divisor, and contains2 only accepts touches in a zone around a corner, so it should be positive for any frame that has an area.

The upper limit depends on which corner is held. The signs of the recorded vector say which way the frame grows, so largestScale takes the room on that side horizontally and vertically and keeps the smaller of the two factors. That avoids repeating the four modes in another switch. If the anchor lies outside the bounds, no size can fit and the frame is left alone, which matches the present refusal. If the bounds are tighter than a quarter of the resting width, the bounds win.

Landing exactly on an edge brings rounding into play, since the matrix may place a side a tiny fraction outside. Any later check that demands containment could then fail for no visible reason. Intersecting the result with the bounds trims only that fraction, as the factor is already limited. I also build a new RectF each time instead of mutating cropRect: the view hands session.cropRect to its crop layer, and that object should not change under it.

A disabled frame must still ignore drags, so dragTo checks enabled itself, and the comment on setEnabled has to name it beside scaleCrop. One consequence is that enabling the frame in the middle of a drag makes it jump to the finger's position, because the factor is absolute. That seems right to me. I leave scaleCrop for the return animation, where refusing a step and trying again on the next frame is already the documented behaviour.

With the distance gone, distanceToCenter has no caller left and the GeometryUtils import goes with it. lastPoint goes too. It is package-private, so it is worth checking that nothing else in the package reads it, though I would not expect that of a touch scratch value. ACTION_UP still starts the return animation and ACTION_CANCEL still does nothing. A move that arrives with no grab recorded is ignored.

Tests should pin the sequence rather than single steps: out past the bounds and back, with the right edge at 1080 and then at 1014. A second case drags onto the anchor and beyond it and expects 162 by 108 both times, then moves out again and expects the frame to follow. I would run the first case from each of the four corners, as the sign handling in largestScale is where a mistake would hide. A last one disables the frame and checks that cropRect is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a crop frame whose aspect ratio is fixed by the ratio passed in. It is drawn centred on a
  * CropImageView with a border, a grid and an outside mask. Dragging a corner zone picked by
- * contains2 scales the frame about the opposite corner. Each step uses the ratio between the
- * distances from the previous and current finger points to that anchor. scaleCrop keeps a step
- * only if it fits view.cropLayer.bounds. On release, animateToBase shrinks or grows the frame back
+ * contains2 scales the frame about the opposite corner. Each move is measured along the frame's
+ * diagonal and compared with the point where the corner was grabbed. dragTo holds the result
+ * between a quarter of baseWidth and the largest size that fits view.cropLayer.bounds; the bounds
+ * win if the two conflict. On release, animateToBase shrinks or grows the frame back
  * to baseWidth, reporting each kept step to scaleListener, and contains2 refuses new touches until
  * that ends.
  */
@@ -24,7 +25,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.ixsatix.ab.R;
-import com.ixsatix.foundations.sdk.core.GeometryUtils;
 
 /**
  * 用模板裁切框
@@ -56,6 +56,23 @@
     private CropImageView view;
     // 操作模式：1~4 分别以左上、右上、左下、右下为锚点
     private int handleMode;
+    /**
+     * A drag cannot make the frame narrower than this part of baseWidth.
+     */
+    private static final float MIN_WIDTH_FRACTION = 0.25f;
+    /**
+     * The frame and its anchor corner as they were on ACTION_DOWN. Every move scales this frame,
+     * not the current one, so a move that hits a limit does not affect the next.
+     */
+    private RectF grabbedRect;
+    private float[] grabbedAnchor;
+    /**
+     * The vector from the anchor to the dragged corner on ACTION_DOWN. Its signs tell which way
+     * the frame grows.
+     */
+    private float diagonalX;
+    private float diagonalY;
+    private float grabbedReach;
     private boolean enabled = true;
 
     public ScaleCropFrame(CropImageView view, float ratio, int style) {
@@ -127,12 +144,61 @@
         }
     }
 
-    // 当前点距锚定点距离
-    private float distanceToCenter(float x, float y) {
-        // Despite the name, the distance is measured to the current anchor corner, not to the
-        // frame centre.
-        float[] anchor = getAnchorPoint();
-        return GeometryUtils.distanceBetween(x, y, anchor[0], anchor[1]);
+    private void beginDrag(float x, float y) {
+        grabbedRect = new RectF(cropRect);
+        grabbedAnchor = getAnchorPoint();
+        // Opposite edges sum to anchor plus dragged corner, so this is corner minus anchor.
+        diagonalX = cropRect.left + cropRect.right - 2 * grabbedAnchor[0];
+        diagonalY = cropRect.top + cropRect.bottom - 2 * grabbedAnchor[1];
+        grabbedReach = reachAlongDiagonal(x, y);
+    }
+
+    /**
+     * How far the point lies from the anchor along the diagonal. It is only meaningful relative to
+     * grabbedReach, and it is negative once the point has passed the anchor.
+     */
+    private float reachAlongDiagonal(float x, float y) {
+        return (x - grabbedAnchor[0]) * diagonalX + (y - grabbedAnchor[1]) * diagonalY;
+    }
+
+    /**
+     * The largest scale of grabbedRect about its anchor that fits safeRect, or 0 if none does.
+     */
+    private float largestScale(RectF safeRect) {
+        float ax = grabbedAnchor[0];
+        float ay = grabbedAnchor[1];
+        if (ax < safeRect.left || ax > safeRect.right || ay < safeRect.top || ay > safeRect.bottom) {
+            return 0;
+        }
+        float roomX = diagonalX > 0 ? safeRect.right - ax : ax - safeRect.left;
+        float roomY = diagonalY > 0 ? safeRect.bottom - ay : ay - safeRect.top;
+        return Math.min(roomX / Math.abs(diagonalX), roomY / Math.abs(diagonalY));
+    }
+
+    /**
+     * Scales the grabbed frame so that its corner follows the finger, within the size limits.
+     * Like scaleCrop, it replaces cropRect with a new object.
+     */
+    private void dragTo(float x, float y) {
+        if (!enabled || grabbedRect == null) {
+            return;
+        }
+        RectF safeRect = view.cropLayer.bounds;
+        float largest = largestScale(safeRect);
+        if (largest <= 0) {
+            return;
+        }
+        float smallest = baseWidth * MIN_WIDTH_FRACTION / grabbedRect.width();
+        float wanted = reachAlongDiagonal(x, y) / grabbedReach;
+        // The upper limit is applied last, so the bounds win over the minimum size.
+        float scale = Math.min(largest, Math.max(smallest, wanted));
+        RectF temp = new RectF(grabbedRect);
+        matrix.setScale(scale, scale, grabbedAnchor[0], grabbedAnchor[1]);
+        matrix.mapRect(temp);
+        // This only trims what rounding may have left outside the bounds.
+        temp.intersect(safeRect);
+        cropRect = temp;
+        invalidate();
     }
 
     // 缩放后的比例
@@ -266,8 +332,8 @@
     }
 
     /**
-     * This only blocks scaleCrop. Touches are still tracked, and the return animation still
-     * starts.
+     * This only blocks scaleCrop and dragTo. Touches are still tracked, and the return animation
+     * still starts.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -302,11 +368,6 @@
         }
         return false;
     }
-
-    /**
-     * Holds the previous finger position. Each move scales relative to it, not to the down point.
-     */
-    float[] lastPoint = new float[2];
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -315,18 +376,10 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastPoint[0] = x;
-                lastPoint[1] = y;
+                beginDrag(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each step compounds on the last. Going from 200 to 220 pixels from the anchor
-                // scales by 1.1. The point advances even when scaleCrop rejects the step.
-                float last = distanceToCenter(lastPoint[0],lastPoint[1]);
-                float cur = distanceToCenter(x,y);
-                float scale = cur / last;
-                scaleCrop(scale);
-                lastPoint[0] = x;
-                lastPoint[1] = y;
+                dragTo(x, y);
                 break;
             // Only ACTION_UP starts the return animation. ACTION_CANCEL matches no case and does
             // nothing.
